Designation is parsed strictly in three fields, and a single odd value can sink a whole profile response. Today an object or array in ModifiedUserName or ModifiedPC makes parsing fail. So does a SortOrder that is fractional, non-numeric or out of range. Because an Employee carries its Designation, that one bad audit field or sort hint loses the employee record.

These three fields should be read leniently instead: an unusable value becomes null and the rest of the record parses. Well-formed values must parse and serialise exactly as they do today.

The class is a plain Gson model, and the header comment already names its weak spot. ModifiedUserName and ModifiedPC are typed as String and SortOrder as Integer, where Department uses Object. An object value in the first two, or a non-numeric SortOrder, therefore fails parsing. The comment on the SortOrder field adds that a fractional value such as 1.5 fails as well. Nothing in the class intercepts these cases. Each field carries only @SerializedName and @Expose, so Gson's built-in String and Integer handling decides what is acceptable.

This matters beyond the class. Employee exposes the designation through getDesignation and setDesignation, so Designation is almost certainly parsed as a nested part of an employee profile. Gson does not recover from a type mismatch partway through an object. A JsonSyntaxException from one nested field aborts the whole deserialisation, so a bad ModifiedPC loses the employee's name, branch and everything else. These are audit and ordering fields, and none of them is worth that price.

The obvious alternative, which the header itself points at, is to retype the three fields as Object the way Department does. I reject it. The getters return String and Integer today, and any caller of getSortOrder or getModifiedUserName would break or have to start casting. The DesDashboardID comment already shows how awkward Object fields are: a numeric value arrives as a Double and a direct cast to Integer throws. Changing the field types would spread that trap. The public shape of the class has to stay exactly as it is.

Instead I attach a small TypeAdapter to each field through @JsonAdapter, which lives in com.google.gson.annotations next to the annotations the file already imports. Field types, getters and setters stay untouched, and so do the JSON key names and the @Expose markers. Only the reading of these three keys becomes more forgiving. The two adapters are nested static classes in this file, since nothing else needs them. Gson instantiates them reflectively through their implicit no-argument constructors.

For the two string fields, LenientStringAdapter switches on the reader's peeked token. NULL consumes the null and yields null. STRING and NUMBER go through nextString, so a number keeps its literal text. BOOLEAN becomes "true" or "false". Anything else, which in practice means BEGIN_OBJECT or BEGIN_ARRAY, is consumed with skipValue and yields null. The skip matters: if the adapter returned without consuming the object, the reader would sit in the middle of it and the next field name would fail. On the write side the adapter just calls out.value, which emits a JSON string or null as before.

SortOrder gets LenientSortOrderAdapter. NUMBER and STRING tokens are both read as text, trimmed and handed to a helper, toWholeNumber. The helper first tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the result only when it is finite, equal to its own rint and within Integer.MIN_VALUE and Integer.MAX_VALUE, returning the int value. An empty string, text that is not a number, a fractional value and an out-of-range value all yield null. A boolean is consumed and yields null. An object or array is skipped and yields null.

I choose null rather than rounding 1.5 to 2 or truncating it to 1. Null already means "no sort order" whenever the key is absent, so callers that order designations must cope with it anyway. Inventing a position from a malformed value would silently reorder lists. Rejecting whole-valued decimals would be wrong the other way: a server that serialises 2 as 2.0 still means 2, and the rint check keeps that value.

Here are some concrete values. With {"SortOrder": 1.5} the field's own comment says parsing fails today, and with it the enclosing Employee. Under the new adapter, Double.parseDouble gives 1.5. Math.rint(1.5) is 2.0, which differs from 1.5, so the helper returns null and getSortOrder() returns null while the rest of the record is populated. With {"SortOrder": "3"}, Integer.valueOf("3") succeeds and getSortOrder() returns 3. With {"SortOrder": 2.0}, Integer.valueOf fails, the double 2.0 equals its rint and lies in range, and the result is 2.

For the string fields, take {"ModifiedPC": {"name": "WS-1"}}. Today this is the failure case the header describes. Afterwards the adapter sees BEGIN_OBJECT, skips the whole object including its inner pair, and getModifiedPC() returns null. The reader then stands ready at the next key. {"ModifiedUserName": "admin"} reads as "admin" before and after.

For values that already parse today the results do not change. A JSON string in ModifiedUserName or ModifiedPC comes back as the same string. A plain integer in SortOrder comes back as the same Integer. Gson's default String handling probably already turns numbers and booleans into their text, so the adapter keeps that behaviour rather than narrowing it. Serialisation writes the same tokens as before: out.value with a String writes a string or null, and out.value with an Integer resolves to the Number overload, which writes the number or null. The outgoing format therefore does not change for anything this class sends back.

Every field outside these three stays strict. DesDescription, BranchID and the other IDs keep Gson's default handling. The task asks only about the three fields the header singles out, and loosening identifiers could hide a real contract break. Department keeps its Object fields as they are. The new header text still notes that it accepts any JSON value, so the comparison between the two classes stays accurate.

Two comments become false and must be rewritten. The header's "no other logic" and its statement that such values fail parsing now describe the opposite of the code, so the header explains the lenient reading instead. The SortOrder field comment's claim that 1.5 fails to parse becomes a statement that such a value reads as null. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. The switches work on enum constants without qualification, so JsonToken needs no import.

A test should deserialise Designation, and ideally an Employee wrapping one, from fixed JSON. ModifiedUserName as an object and ModifiedPC as an array should give nulls, while DesDescription and BranchID next to them are still populated. SortOrder values of 1.5, "abc", "", true, 3000000000 and an object should each give null. The values 4, "4", " 4 " and 4.0 should each give 4. A round trip of a normal record through toJson and fromJson should produce identical JSON, which pins down that the write paths did not change.

@@ -1,14 +1,21 @@
 /*
  * Holds one designation record that Gson parses from JSON with capitalised keys such as
- * DesDescription and SchMasterID, with a getter and setter per field and no other logic. Unlike
- * Department, it types ModifiedUserName and ModifiedPC as String and SortOrder as Integer instead
- * of Object. An object value in those two, or a non-numeric SortOrder, therefore fails parsing,
- * while Department's Object fields accept any JSON value.
+ * DesDescription and SchMasterID, with a getter and setter per field. Unlike Department, it
+ * types ModifiedUserName and ModifiedPC as String and SortOrder as Integer instead of Object.
+ * Those three fields are read leniently: an object or array in ModifiedUserName or ModifiedPC,
+ * and a SortOrder that is not a whole number in int range, come back as null instead of failing
+ * the whole parse. Department's Object fields still accept any JSON value as they stand.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Designation {
 
@@ -65,20 +72,24 @@
     private String createdPC;
     @SerializedName("ModifiedUserName")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String modifiedUserName;
     @SerializedName("Timestamp")
     @Expose
     private Object timestamp;
     @SerializedName("ModifiedPC")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String modifiedPC;
     /**
      * SortOrder is an Integer here, though Department keeps its SortOrder as Object, so code
-     * sorting both kinds of record cannot read them the same way. A fractional value such as 1.5
-     * fails to parse into this field.
+     * sorting both kinds of record cannot read them the same way. A whole value such as 2.0 or
+     * "2" reads as 2; a fractional, non-numeric or out-of-range value such as 1.5 reads as null,
+     * the same as an absent key.
      */
     @SerializedName("SortOrder")
     @Expose
+    @JsonAdapter(LenientSortOrderAdapter.class)
     private Integer sortOrder;
 
     public Integer getDesignationID() {
@@ -209,4 +220,86 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Reads ModifiedUserName and ModifiedPC. Strings pass through unchanged, numbers and booleans
+     * keep their text, and an object or array is skipped and read as null so that one malformed
+     * audit field does not fail the whole record.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads SortOrder. A whole number within int range, given as a number or as numeric text,
+     * becomes an Integer; anything else is consumed and read as null.
+     */
+    static final class LenientSortOrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString().trim());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
 }
